The trailer player keeps playing when the hero that drives it leaves the screen, or when another player takes its place while a trailer is showing. The abandoned player should stop and return to the start, as it does when the trailer is hidden, so that no sound or decoding continues behind other content.

TrailerPlaybackEffect sets playWhenReady from showTrailer inside a LaunchedEffect keyed on trailerPlayer and showTrailer, and seeks to 0 when the trailer is hidden. That covers every change of showTrailer for the current player, but nothing covers the end of the effect. The block has no suspension point, so by the time the composable is removed it has normally finished, and cancelling it does nothing to the player. When trailerPlayer changes, the effect restarts and only addresses the new instance.

Suppose showTrailer is true and player A is 12 seconds into a trailer. If trailerPlayer becomes B, the present lines set playWhenReady to true on B and leave A with playWhenReady still true, so both can be heard. If the composable leaves the composition instead, A simply plays on. With the new lines, A gets playWhenReady false and a seek to 0 in both cases, and B then starts as before. If trailerPlayer is null throughout, nothing happens, as now.

I add a DisposableEffect keyed only on trailerPlayer, because its onDispose runs exactly when that player is replaced or the composable goes away, and it captures the old instance. Turning the whole effect into a DisposableEffect keyed on both values would also work, but it would pause and rewind on every showTrailer change, which the existing branch already handles. The pause and the rewind now happen in two situations, so I put them in one small private extension, and the LaunchedEffect chooses between starting the player and calling that extension. Rewinding on disposal means that a player reused later starts its trailer from the beginning, which matches what hiding does.

The owner of the player probably releases it in its own disposal. Effects are disposed in reverse order, so this pause should come first when the player is created earlier in the same composition; that order still has to be checked. A test should swap players while showTrailer is true, then remove the composable, and check playWhenReady and the position of each abandoned player.

@@ -1,13 +1,15 @@
 package com.syteto.tv.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import com.syteto.tv.data.HomeItem
 import kotlinx.coroutines.delay
 
-// TrailerPlaybackEffect: play or pause the trailer player; rewind it when the trailer is hidden.
+// TrailerPlaybackEffect: play the trailer player while the trailer is shown; pause and rewind it when
+//   the trailer is hidden, the player is replaced or the effect leaves the composition.
 // TrailerChipDelayEffect: show the trailer chip 5s after the active item changes, if it has a trailer.
 // TrailerNeedEffect: mark the trailer as needed 5s after a usable URL appears, unless loading,
 //   motion is disabled or the hero is focused.
@@ -18,12 +20,24 @@
     showTrailer: Boolean,
 ) {
     LaunchedEffect(trailerPlayer, showTrailer) {
-        trailerPlayer?.playWhenReady = showTrailer
-        if (!showTrailer) {
-            // Rewinds so the next time the trailer is shown it starts from the beginning.
-            trailerPlayer?.seekTo(0L)
+        if (showTrailer) {
+            trailerPlayer?.playWhenReady = true
+        } else {
+            trailerPlayer?.pauseAndRewind()
         }
     }
+    // Keyed only on the player, so this stops the old player when it is replaced or the hero goes away.
+    DisposableEffect(trailerPlayer) {
+        onDispose {
+            trailerPlayer?.pauseAndRewind()
+        }
+    }
+}
+
+private fun ExoPlayer.pauseAndRewind() {
+    playWhenReady = false
+    // Rewinds so the next time the trailer is shown it starts from the beginning.
+    seekTo(0L)
 }
 
 @Composable
